The fade-in that is meant to soften the start of playback and every resume after a pause does not reliably fade. The first chunk after starting is played before its reduced gain is applied. A volume change made while paused, or in the middle of the fade, sets the full level at once. Both cause an audible jump. Volume changes should respect a pending or running fade.

The fade lives in render. After a pause, and at start, volumeRampSteps is 15, and each write is supposed to be heard at appliedLevel divided by (volumeRampSteps + 1). The present order is wrong for that. render calls play() if the track is not playing, then write(), and only after that calls setVolume for the current step. So the chunk that starts playback is already queued and playing at whatever gain the track held before. On a fresh track that is probably the platform's full default, because configure leaves the gain alone when the target equals maxVolume. Every later step is also one write late. The fix for this place is to apply the step's gain first, then play and write.

The second weakness is in updateVolumeRatio, which setVolumeRatio reaches from other threads under lock. It computes the curved level and hands it straight to setVolume, ignoring the fade. Take a target of 0.9, which gives a level of 0.5. If that arrives while paused, pauseTrack has muted the track and set the steps back to 15, but the track is raised to 0.5 at once. On resume, the first chunk plays at 0.5 before the fade drops it to 0.5/16 = 0.03125. If it arrives mid-fade, with the steps at 10, the gain jumps to 0.5 and the next render pulls it back to 0.5/11 ≈ 0.045, which is an audible pump. I scale the gain sent to the track by the fade's next step whenever volumeRampSteps is 0 or more. appliedLevel still stores the unscaled level, because the ramp in render divides it itself and must reach the full level on its last step. With the new order, a change while paused sets 0.03125, exactly what resume's first step sets again before playing. Mid-fade it sets 0.5/11, the value the next write uses anyway.

One alternative is to skip track updates entirely while the fade is running and let render pick up appliedLevel. That would leave a paused track at a stale gain, and it would break the success check: appliedVolume and appliedLevel are only committed when setVolume returns 0, and the rollback of targetVolume relies on that. Scaling keeps that contract unchanged. Another alternative is to restart the fade on every volume change, but that would make slider moves sound like dropouts.

Edge cases follow. A snapped target of 0 gives a gain of 0 whatever the step. Once the fade is over, the steps are below 0 and the full level is set exactly as today. When configure calls updateVolumeRatio for a new track at start, the steps are 15, so any non-default target lands at 1/16 of its level. volumeRampSteps is written on the decoder thread and read here under lock but not volatile, so a setter may probably see a value one step stale. That costs at most one step of difference, which the next write corrects.

A test should check three things. The gain set before the first write after requestPlay should be appliedLevel/16. setVolumeRatio(0.9) while paused should leave the track at 0.03125 rather than 0.5. Once sixteen writes have passed, the same call should set 0.5 directly.

@@ -186,16 +186,18 @@
     private void render(Sample chunk) {
         this.playbackPos = 0L;
         if (this.track != null) {
-            if (this.track.getPlayState() != 3) {
-                this.track.play();
-            }
-            this.track.write(chunk.getBuffer().array(), chunk.getBuffer().arrayOffset(), chunk.getBuffer().remaining());
             // Fades in after play or pause. Steps 15 down to 0 set the volume to 1/16, 1/15, … and
             // finally the full appliedLevel, the curved level of updateVolumeRatio, over 16 writes.
+            // Each step's gain is set before play and write, so the chunk is heard at that gain
+            // rather than at whatever the track held before.
             if (this.volumeRampSteps >= 0) {
                 this.setVolume(this.appliedLevel / (this.volumeRampSteps + 1));
                 --this.volumeRampSteps;
             }
+            if (this.track.getPlayState() != 3) {
+                this.track.play();
+            }
+            this.track.write(chunk.getBuffer().array(), chunk.getBuffer().arrayOffset(), chunk.getBuffer().remaining());
             this.playbackPos = this.track.getPositionForMode(2);
         }
         // A false answer from the sync sets state 5, so the next processQueue pauses the track.
@@ -282,7 +284,10 @@
                 // Logarithmic volume curve
                 level = 1.0 - (float)(Math.log(100.0 - 100.0 * this.targetVolume) / Math.log(100.0));
             }
-            if (this.setVolume(level) == 0) {
+            // While a fade-in is pending or running, the gain is scaled to the fade's next step,
+            // so the change neither cuts the fade short nor unmutes a paused track at full level.
+            double gain = this.volumeRampSteps >= 0 ? level / (this.volumeRampSteps + 1) : level;
+            if (this.setVolume(gain) == 0) {
                 this.appliedVolume = this.targetVolume;
                 this.appliedLevel = level;
             } else {
